The family-members section repeats itself. The same muted Text styling is written out four times, and most label and value rows resolve both strings by hand with nearly identical i18n.t calls. The authorization row also needs a local copy of the controller state just to choose between three strings. Anyone adjusting the muted colour or adding a row has to copy the boilerplate and keep every copy in step. Please simplify this so that each of these patterns is expressed once. The texts, styles, order and fallbacks on screen must stay exactly as they are.

The section builds its secondary text the same way in four places: the two empty-list lines, the role label under each member and the minimized notice in the detail block. Each one is a Text whose string comes from i18n.t, whose colour is MaterialTheme.colorScheme.onSurfaceVariant, and whose style is a typography entry. Only the key and the style differ, so five lines carry two pieces of information. If someone changes the muted colour in three of the four places, nothing points out the one that was missed.

The label and value rows have the same problem in another shape. The name, role, status and authorization rows in the detail block each call CmkKeyValueRow with i18n.t around both arguments. The guardianship and authorization rows do the same with named arguments, and there i18n.t is also repeated inside the branches that choose the value. In all of these rows the real decision is which key to show, and resolving the key is noise around it.

I want two small private composables in this file. FamilyMutedText takes the i18n object, a key and a TextStyle, and emits the Text with the onSurfaceVariant colour. FamilyKeyRow takes the i18n object, a label key and a value key, and passes both resolved strings to CmkKeyValueRow. Both stay private because they only express habits of this section, and nothing here suggests that other screens need them. The Family prefix also makes a clash with another declaration in the same package unlikely.

An alternative is to put a default colour or key handling into CmkKeyValueRow itself. That component is shared and takes plain strings, and this section relies on that: the capability count is shown as a raw number, not a key. Pushing i18n into the component would make that row awkward and would affect other users of it. A thin wrapper here leaves the component alone, and the count row can keep calling it directly.

For the muted text I considered passing the typography style by some kind of level, but the call sites use three different styles: bodyMedium for the first empty line, bodySmall for the second empty line and the minimized notice, and labelMedium for the role. Passing the TextStyle straight through is simpler and keeps each choice visible where it is made. It costs one import, androidx.compose.ui.text.TextStyle.

The guardianship row becomes easier to read once the value is a key. Today it maps a non-null guardianship to i18n.t(it.relationKey) and otherwise falls back to i18n.t("cmk.family.unknown"). With FamilyKeyRow, the value key is controller.guardianship?.relationKey ?: "cmk.family.unknown". This assumes that relationKey is a non-null String, which is probably so because it is passed to i18n.t just like the string literals. For a null guardianship both forms show the text for "cmk.family.unknown", and for a guardianship whose relationKey is, say, "a.b" both show the text for "a.b".

The authorization row currently copies controller.authorization into a local val, purely so that the when can smart-cast it after the null branch. The three outcomes depend only on whether the authorization exists and on its guardianAuthorized flag. The expression controller.authorization?.guardianAuthorized carries exactly those three states: null, true and false. A when over it with one branch per value is exhaustive, needs no local and reads the controller property once, as the present code does. The comment about the smart cast then has nothing to explain and goes with the local.

Two inputs show that the mapping holds. With controller.authorization null, the present code takes the authorization == null branch and shows the text for "cmk.family.authorization.unknown". In the new form the safe call gives null, and the null branch picks the same key. With an authorization whose guardianAuthorized is false, the present code falls to else and shows "cmk.family.authorization.pending". The new form evaluates to false and picks that key too. A true flag gives "cmk.family.authorization.authorized" either way.

Layout needs a little care, because the pieces of this section are placed as siblings by whatever layout surrounds them. Neither helper may wrap its content in a Column or Box, since that could change how the surrounding layout spaces or aligns it. FamilyMutedText emits exactly one Text and FamilyKeyRow exactly one CmkKeyValueRow, so the number and order of emitted elements stay the same. I say this in the comment on the helpers, so that a later change does not add a container by accident.

There is one Compose subtlety. The helpers are composables of their own, so Compose may skip them when their parameters have not changed, and one of those parameters is the i18n object. If KidsI18n swapped its language in place without using observable state, a helper could keep an old string while its parent recomposes. It is probably either immutable or backed by state, but that is worth checking before merging. If it turned out otherwise, resolving the strings at the call sites would be the safer shape.

The remaining comments need only light treatment. The remark that the detail authorization belongs to the selected member is still true and stays above its row. The remark that a non-null authorization without guardianAuthorized is pending also still applies, so it moves to the false branch. The differing source of the detail name is untouched, because the row still gets its key from FamilyMemberDetailPolicy.displayNameKey(detail).

A test for this should pin down what is displayed rather than the helpers, since they are private. A Compose UI test could render the section with an empty list and expect both empty-state texts, then with a selected member whose detail is minimized and expect the four detail values and the notice. The authorization row deserves three cases, for null, false and true, and the guardianship row deserves two, with and without a guardianship. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.oblarex.kids.cmk.foundation.FamilyMemberDetailPolicy
@@ -47,16 +48,8 @@
     // An empty list shows only the two empty-state lines and skips the detail block, even if a
     // member was selected earlier.
     if (controller.familyMembers.isEmpty()) {
-        Text(
-            text = i18n.t("cmk.family.status.empty"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Text(
-            text = i18n.t("cmk.family.status.empty.body"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        FamilyMutedText(i18n, "cmk.family.status.empty", MaterialTheme.typography.bodyMedium)
+        FamilyMutedText(i18n, "cmk.family.status.empty.body", MaterialTheme.typography.bodySmall)
     } else {
         // Each member gets a header row, a role label, a detail button and an 8dp gap before the
         // next member.
@@ -86,11 +79,7 @@
                     tone = if (member.status == FamilyMemberStatus.Active) CmkTone.Success else CmkTone.Warning
                 )
             }
-            Text(
-                text = i18n.t(GuardianshipPolicy.roleKey(member.role)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
+            FamilyMutedText(i18n, GuardianshipPolicy.roleKey(member.role), MaterialTheme.typography.labelMedium)
             // The button only records the selection by memberId; the detail itself is drawn once,
             // after the whole list.
             CmkSecondaryButton(
@@ -110,18 +99,14 @@
             )
             // The name key comes from FamilyMemberDetailPolicy on the whole detail, unlike the
             // list row's member.displayNameKey, so the two can differ.
-            CmkKeyValueRow(i18n.t("cmk.family.member.detail.name"), i18n.t(FamilyMemberDetailPolicy.displayNameKey(detail)))
-            CmkKeyValueRow(i18n.t("cmk.family.member.detail.role"), i18n.t(GuardianshipPolicy.roleKey(detail.member.role)))
-            CmkKeyValueRow(i18n.t("cmk.family.member.detail.status"), i18n.t(GuardianshipPolicy.memberStatusKey(detail.member.status)))
+            FamilyKeyRow(i18n, "cmk.family.member.detail.name", FamilyMemberDetailPolicy.displayNameKey(detail))
+            FamilyKeyRow(i18n, "cmk.family.member.detail.role", GuardianshipPolicy.roleKey(detail.member.role))
+            FamilyKeyRow(i18n, "cmk.family.member.detail.status", GuardianshipPolicy.memberStatusKey(detail.member.status))
             // This is the selected member's own authorization, separate from
             // controller.authorization shown further down.
-            CmkKeyValueRow(i18n.t("cmk.family.member.detail.authorization"), i18n.t(GuardianshipPolicy.statusKey(detail.authorization)))
+            FamilyKeyRow(i18n, "cmk.family.member.detail.authorization", GuardianshipPolicy.statusKey(detail.authorization))
             if (detail.minimized) {
-                Text(
-                    text = i18n.t("cmk.family.member.detail.minimized"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                FamilyMutedText(i18n, "cmk.family.member.detail.minimized", MaterialTheme.typography.bodySmall)
             }
             // The count is shown as a raw number, not a key: three capabilities gives "3", and
             // zero gives "0" with no icon rows after it.
@@ -136,20 +121,19 @@
         }
     }
     // Shown whether or not the list is empty; a null guardianship falls back to the unknown text.
-    CmkKeyValueRow(
-        label = i18n.t("cmk.family.guardianship.relation"),
-        value = controller.guardianship?.let { i18n.t(it.relationKey) } ?: i18n.t("cmk.family.unknown")
+    FamilyKeyRow(
+        i18n = i18n,
+        labelKey = "cmk.family.guardianship.relation",
+        valueKey = controller.guardianship?.relationKey ?: "cmk.family.unknown"
     )
-    // Copied into a local val so the when below can smart-cast it to non-null after the null
-    // branch.
-    val authorization = controller.authorization
-    CmkKeyValueRow(
-        label = i18n.t("cmk.family.authorization.title"),
-        value = when {
-            authorization == null -> i18n.t("cmk.family.authorization.unknown")
+    FamilyKeyRow(
+        i18n = i18n,
+        labelKey = "cmk.family.authorization.title",
+        valueKey = when (controller.authorization?.guardianAuthorized) {
+            null -> "cmk.family.authorization.unknown"
+            true -> "cmk.family.authorization.authorized"
             // Any non-null authorization without guardianAuthorized is shown as pending.
-            authorization.guardianAuthorized -> i18n.t("cmk.family.authorization.authorized")
-            else -> i18n.t("cmk.family.authorization.pending")
+            false -> "cmk.family.authorization.pending"
         }
     )
     // Hidden only for FoundationFailure.None; retryable failures use Warning tone, others Error,
@@ -165,3 +149,25 @@
         )
     }
 }
+
+/**
+ * Secondary text in the muted onSurfaceVariant colour, resolved from [textKey]. Like
+ * [FamilyKeyRow], it adds no container, so the caller's layout still places it directly.
+ */
+@Composable
+private fun FamilyMutedText(i18n: KidsI18n, textKey: String, style: TextStyle) {
+    Text(
+        text = i18n.t(textKey),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
+
+/**
+ * A label and value row whose two sides are both i18n keys. Raw values, such as counts, go to
+ * [CmkKeyValueRow] directly.
+ */
+@Composable
+private fun FamilyKeyRow(i18n: KidsI18n, labelKey: String, valueKey: String) {
+    CmkKeyValueRow(label = i18n.t(labelKey), value = i18n.t(valueKey))
+}
